When a message arrives with a type that has no registered class, toMessage returns null, even though its generic fields have already been parsed. The caller cannot see which type arrived or react to it, so a message kind newly introduced by the server disappears without trace. Callers should be able to ask, on both the long-connection and the short-connection path, for the generic message to be returned in that case, with its type readable. This must be opt-in: existing calls to toMessage, toSocketMessage and toHttpMessage keep returning null for unregistered types.

Both parsing paths work in two steps. toSocketMessage parses the string into a plain BaseMessage, uses msg.type to look up a class in MessageType.msgTypeClsMap, and parses again with that class. toHttpMessage does the same with IepBaseMessage and iepMsgTypeClsMap. When the lookup finds nothing, submsg is still null and that null is returned, although msg is sitting there fully parsed. The information is not unavailable; it is thrown away at the last moment.

That matters because null says only that the type is not registered, not what it was. A caller of toMessage that wants to record the unfamiliar type, or treat the message in some neutral way, would have to parse the raw string itself and repeat what the factory has just done. I want the factory to hand over the object it already holds when the caller asks for it.

The code already has a precedent. When a registered subclass parses to null, both methods fall back to the generic msg. Extending that fallback to the unregistered case is a natural step, but it cannot become the default: existing callers probably treat null as "ignore this", and some may cast the result to a concrete class. So I add a three-argument toMessage with a keepUnknown flag, and the two-argument form passes false to it.

I considered leaving both parsers alone and having toMessage parse the string once more into a base object whenever they return null. That is a smaller change, but it repeats a parse whose result has just been discarded, and it relies on null having exactly one meaning. Passing the flag down to where msg is in scope is more direct. The flagged variants of toSocketMessage and toHttpMessage are private, so toMessage is the single public way to ask for this, and the public one-argument versions keep their signatures and delegate with false.

Take the input {"type":"brand_new"}, assuming that type is in neither map. Today toMessage(r, true) reads the type, gets a null class and returns null, and toMessage(r, false) ends the same way through the other map. Afterwards those two calls still return null. With the extra true argument, the long-connection call returns a BaseMessage whose type is "brand_new", and the short-connection call returns an IepBaseMessage with that type.

For a registered type the flag makes no difference. The class is found, the second parse runs, and the result is the subclass instance, or the generic message if that parse gives null. The new branch is an else on the class lookup, so it cannot override a successful subclass parse. One consequence is worth knowing: a plain BaseMessage returned with the flag on can mean either an unregistered type or a registered one whose own parse gave null. The type field is what the caller should look at, not the object's class.

Errors are not softened. If the first parse throws, the exception still reaches the caller whatever the flag says, because keepUnknown concerns types without a class and not malformed input. A message with no type at all most likely counts as unregistered too, and would then come back as a generic object with an empty type; callers that opt in should be ready for that. How much of a type-specific body the generic parse keeps still has to be checked, so I promise only the generic message and not the full content.

Tests should pin down four results for an unregistered type: null from the two-argument toMessage on each path, and a non-null generic object carrying the right type from the three-argument form on each path. A registered type should yield its own class with the flag both on and off. The comments saying that a missing type always gives null also have to change, since that now depends on the flag.

@@ -2,7 +2,9 @@
  * Builds and parses the chat protocol messages exchanged with the server. Incoming JSON goes
  * through toMessage, which picks the long-connection or short-connection path. Each path parses
  * once into a generic message to read its type, looks that type up in a MessageType map, and
- * parses again into the registered subclass. Outgoing requests come from static create methods:
+ * parses again into the registered subclass. A type missing from the map gives null, or the
+ * generic message if the caller asks to keep unknown types. Outgoing requests come from static
+ * create methods:
  * most read the current aid, pin and appid from the AppContextSetting singleton, fill a
  * request-specific Body, and return null when an input check fails or construction throws. Auth
  * tokens come from AES-encrypting the password with a key from JDToolkit, and message ids from an
@@ -116,14 +118,27 @@
      * @throws Exception
      */
     public static Object toMessage(String r, boolean isTcpIp) throws Exception {
+        return toMessage(r, isTcpIp, false);
+    }
+
+    /**
+     * 将json字符串转化为对象, 可选择保留未注册类型的消息.
+     *
+     * @param r           json字符串
+     * @param isTcpIp     true : tcpip长连接; false : http短连接
+     * @param keepUnknown true : 未注册类型返回通用消息对象; false : 未注册类型返回null
+     * @return BaseMessage or IepBaseMessage
+     * @throws Exception
+     */
+    public static Object toMessage(String r, boolean isTcpIp, boolean keepUnknown) throws Exception {
         Object msg = null;
-        // The flag chooses both the parser and the result type: BaseMessage for the long
-        // connection, IepBaseMessage for the short one. Either path returns null for a type
-        // missing from its map.
+        // isTcpIp chooses both the parser and the result type: BaseMessage for the long
+        // connection, IepBaseMessage for the short one. For a type missing from its map, either
+        // path returns the generic message if keepUnknown is set and null otherwise.
         if (isTcpIp) {
-            msg = toSocketMessage(r);
+            msg = toSocketMessage(r, keepUnknown);
         } else {
-            msg = toHttpMessage(r);
+            msg = toHttpMessage(r, keepUnknown);
         }
         return msg;
     }
@@ -166,6 +181,13 @@
      * @throws Exception
      */
     public static BaseMessage toSocketMessage(String r) throws Exception {
+        return toSocketMessage(r, false);
+    }
+
+    /**
+     * TCPIP长连接消息对象生成, keepUnknown为true时未注册类型返回通用消息对象.
+     */
+    private static BaseMessage toSocketMessage(String r, boolean keepUnknown) throws Exception {
         BaseMessage submsg = null;
         // The first parse with the base class only serves to read the type field that selects the
         // concrete class; its result is kept as a fallback.
@@ -173,7 +195,7 @@
         Class<? extends BaseMessage> cl = MessageType.msgTypeClsMap
                 .get(msg.type);
         // If msg.type maps to a subclass, a fresh instance parses the same string a second time.
-        // If the type has no entry, the method returns null even though the base parse succeeded.
+        // If the type has no entry, keepUnknown decides between the base message and null.
         if (null != cl) {
             submsg = cl.newInstance().parse(r);
             // When the subclass parse yields null, the generic base message is returned instead,
@@ -181,6 +203,8 @@
             if (null == submsg) {
                 submsg = msg;
             }
+        } else if (keepUnknown) {
+            submsg = msg;
         }
         return submsg;
     }
@@ -193,6 +217,13 @@
      * @throws Exception
      */
     public static IepBaseMessage toHttpMessage(String r) throws Exception {
+        return toHttpMessage(r, false);
+    }
+
+    /**
+     * HTTP短连接消息对象生成, keepUnknown为true时未注册类型返回通用消息对象.
+     */
+    private static IepBaseMessage toHttpMessage(String r, boolean keepUnknown) throws Exception {
         IepBaseMessage submsg = null;
         // Same two-step parse as toSocketMessage, but using the short-connection map and
         // IepBaseMessage types.
@@ -204,6 +235,8 @@
             if (null == submsg) {
                 submsg = msg;
             }
+        } else if (keepUnknown) {
+            submsg = msg;
         }
         return submsg;
     }
